On the current-user screen, a single tap on the switch-user button immediately leaves the session. It opens the login screen and closes this screen, the settings screen and the home screen, with no chance to back out. The button sits on a screen people open just to check their details or show the QR code, so a stray tap throws them out to login. Switching user should first ask for confirmation and show who is signed in. Nothing should change if they cancel. The prompt must not leak when the screen closes.

Today `onClick` handles `R.id.changeUserBtn` by doing the whole switch at once. It builds an `Intent` for `LoginMainActivity` and starts it. It finishes this activity, finishes `SysconfigMainActivity.thisActivity` when that handle is not null, and finishes `MainActivity.mainActivity`. Nothing sits between the tap and tearing down the screen stack. This screen is reachable from both the home screen and the settings screen. People mostly open it to read their id number, name and organisation, or to show the organisation QR image. The button is one accidental touch away from discarding everything they had open.

I want a confirmation step. The tap should only open a prompt. The actual switch should run only when the user confirms, and cancelling should leave everything as it is now. The simplest fit for this file is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, next to the `android.app.Activity` and `android.content.Context` imports already there. I hard-code the texts in Chinese, matching the comments in the file, because I cannot rely on string resources that may not exist.

The teardown sequence itself moves unchanged into its own private method, `changeUser()`. Same intent, same order of `finish` calls, same null check on the settings handle, and the same unchecked `MainActivity.mainActivity.finish()` with its existing comment. Keeping those lines intact means confirming does exactly what a tap does today. The only difference is the extra step before it. The click case shrinks to a call to `showChangeUserDialog()` plus `break`, and its comment now says why confirmation comes first.

I considered disabling the button after the first tap, or requiring a long press. A long press is not discoverable, and disabling does not solve the accidental first tap. A dialog is the usual answer on this platform and costs nothing the file does not already have.

The prompt should make clear whose session is ending. This screen already shows the name from `CYRYXM` in `xtuser_et_xm`, so I read it back from that view rather than calling `SharedPrefsUtil` again. When the name is non-empty, the message is prefixed with it. Suppose the stored name is 张三. Today a tap goes straight to login. After the change the dialog is titled 切换用户 and reads "当前用户：张三" on one line and "确定要切换用户并返回登录界面吗？" on the next. When nothing is stored under `CYRYXM`, the view holds an empty string and the dialog shows only the question, with no dangling "当前用户：" prefix.

Two edge cases matter. First, a quick double tap must not stack two dialogs. I keep the dialog in a field, `changeUserDialog`, and return early if it is already showing. Second, the activity can be finished while the dialog is up, for example by the system. An `AlertDialog` attached to a destroyed activity leaks its window and logs an error. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

In the positive button I dismiss the dialog before calling `changeUser()`. Otherwise it would still be attached when `finish()` runs. The negative button only dismisses, so `SysconfigMainActivity.thisActivity` and `MainActivity.mainActivity` are untouched, just as if the button had never been pressed. Inside the anonymous `DialogInterface.OnClickListener`, the call to `changeUser()` resolves to the outer activity method, so it needs no qualification. I use `mContext` as the builder context, since it is already this activity.

The header comment above the package declaration currently says switching user opens the login screen. After the change that is only true once the user confirms. I reword it to describe the confirmation and the current name in the prompt, keeping the rest of its description of the teardown. The back icon path and everything in `onCreate` stay as they are. Neither caller needs any change: both the home screen and the settings screen only start this activity with a plain intent. The public fields and the `onClick` signature are unchanged.

For testing, an instrumented check should tap `changeUserBtn` and assert that the activity is not finishing and a dialog is showing. Tapping the negative button should leave the activity alive and not start `LoginMainActivity`. Tapping the positive button should start `LoginMainActivity` and finish this activity. With a stored name, the message should contain it. With an empty name, it should be just the question. Finishing the activity while the dialog is up should not report a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's id number, name and organisation from shared preferences, with a QR
- * image encoding the organisation code. The back icon just closes the screen. Switching user opens
- * the login screen and finishes this screen, the settings screen if it is still referenced, and
- * the home screen through their static handles.
+ * image encoding the organisation code. The back icon just closes the screen. Switching user first
+ * asks for confirmation, naming the current user; only when confirmed does it open the login
+ * screen and finish this screen, the settings screen if it is still referenced, and the home
+ * screen through their static handles. Cancelling leaves everything open. An open prompt is
+ * dismissed when this screen is destroyed.
  */
 package com.soldalio.jdsmdj.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
     LoadingDialog loadingDialog;
     Handler handler;
     Map dataMap;
+    AlertDialog changeUserDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,62 @@
         Bitmap image= QRCodeUtil.createQRImage("QYBM:"+SharedPrefsUtil.getValue(mContext,"QYBM",""),800,800,null);
         xtuser_et_qyewm.setImageBitmap(image);
     }
+    @Override
+    protected void onDestroy() {
+        if (changeUserDialog != null && changeUserDialog.isShowing()) {
+            changeUserDialog.dismiss();
+        }
+        changeUserDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出切换用户确认框，确认后才返回登录界面
+     */
+    private void showChangeUserDialog() {
+        if (changeUserDialog != null && changeUserDialog.isShowing()) {
+            return;
+        }
+        String xm = xtuser_et_xm.getText().toString();
+        String message = "确定要切换用户并返回登录界面吗？";
+        if (xm.length() > 0) {
+            message = "当前用户：" + xm + "\n" + message;
+        }
+        changeUserDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换用户")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeUser();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        changeUserDialog.show();
+    }
+
+    /**
+     * 切换用户，返回登录界面
+     */
+    private void changeUser() {
+        Intent intent = new Intent ( CurUserActivity.this, LoginMainActivity.class );
+        CurUserActivity.this.startActivity ( intent );
+        CurUserActivity.this.finish();
+        if (SysconfigMainActivity.thisActivity != null) {
+            SysconfigMainActivity.thisActivity.finish();
+        }
+        // Relies on MainActivity having run onCreate, since mainActivity is not
+        // null-checked here, unlike the settings handle above.
+        MainActivity.mainActivity.finish();
+    }
+
     String id = "";
     @Override
     public void onClick(View arg0) {
@@ -69,16 +130,8 @@
                 CurUserActivity.this.finish();
                 break;
             case R.id.changeUserBtn:
-                //切换用户，返回登录界面
-                Intent intent = new Intent ( CurUserActivity.this, LoginMainActivity.class );
-                CurUserActivity.this.startActivity ( intent );
-                CurUserActivity.this.finish();
-                if (SysconfigMainActivity.thisActivity != null) {
-                    SysconfigMainActivity.thisActivity.finish();
-                }
-                // Relies on MainActivity having run onCreate, since mainActivity is not
-                // null-checked here, unlike the settings handle above.
-                MainActivity.mainActivity.finish();
+                //切换用户前先确认，避免误触直接返回登录界面
+                showChangeUserDialog();
                 break;
             default:
                 break;
